When a language row is tapped on the language settings screen, the new choice goes to the view model, but the list itself never changes. The previously checked language stays marked and the tapped one stays unmarked until the screen is rebuilt. That makes it look as if the tap did nothing. The checkmark should move to the tapped language straight away, without waiting for the view model to report back and without redrawing the whole screen. The header comment should also stop claiming that taps only reach the view model.

Today the rows are built exactly once. onCreateView goes through setupListeners, which calls buildItems and then updateAdapter. buildItems reads viewModel.getLanguage() and creates each MenuItem with a checked flag of current.equals(tag). The tap action captures the tag and calls selectLanguage, which only runs viewModel.setLanguage(tag). Nothing rebuilds items afterwards and nothing tells the adapter anything, so every MenuItem keeps the checked flag it got at creation. That is the gap.

Here is an example. Say the supported tags are en, de, fr, es and the current language is en. Items then hold the header Setting at position 0, en checked at position 1, de unchecked at position 2, and so on. Tapping de calls setLanguage("de"), but position 1 still shows the checkmark and position 2 still shows none. After the change, the same tap rebuilds items with de checked at position 2 and en unchecked at position 1. The adapter is then told about exactly those two positions.

One easy fix would be to call buildItems and updateAdapter again from selectLanguage. That is awkward for two reasons. First, buildItems takes the language from the view model. I can't be sure getLanguage() already returns the new tag right after setLanguage, since the view model might save it somewhere first. The tap already knows the tag, so I add a buildItems(String current) overload that checks against a given language. The existing no-argument buildItems just passes viewModel.getLanguage() to it, so the first fill behaves as it does now. Second, updateAdapter creates a brand-new MultiTypeAdapter and layout manager whenever the current adapter is not a MovableItemAdapter and the fragment has a Context. Doing that on every tap would throw away the scroll position and rebind every row.

Instead I track where the checked row sits. A public checkedIndex field holds the position in items of the row that matches the language, or -1 when no tag matches. buildItems(String) resets it to -1 after clearing items and sets it to items.size() just before adding the matching MenuItem. Because the header Setting comes first, the first language row is at position 1. If two tags were ever equal, the last match would win, which only matters for notification; the checked flags come from the comparison itself.

selectLanguage still calls viewModel.setLanguage(tag) first and unconditionally, so whatever the view model does on selection keeps happening. This includes tapping the language that is already current. Then it remembers the old checkedIndex, rebuilds with the tapped tag, and calls a new refreshRows(previous). If the adapter is a MovableItemAdapter, refreshRows hands it items again, the same way updateAdapter does. That adapter probably handles its own change notification in setItems, but this still needs checking. For any other adapter it calls notifyItemChanged on the old checked position and on the new one, skipping -1 and skipping the second call when both positions are the same. With no adapter attached, which happens when updateAdapter found no Context, it does nothing.

Since buildItems refills the same items instance, the adapter already holds the new MenuItem objects. Notifying just those positions is enough for them to rebind with the new flags. No other rows change, because their labels and actions are rebuilt identically. The same tap example gives previous = 1 and checkedIndex = 2, so both rows are refreshed. Tapping en while en is current gives previous = 1 and checkedIndex = 1, which leads to a single notifyItemChanged(1).

Two comments become false and need updating. The class header says tapping a row only calls into the view model; it now also moves the checkmark. The buildItems javadoc says a row is checked when its tag equals the view model's current language; it now says the current language is read from the view model unless one is passed in, and it mentions checkedIndex. The existing call sites, MainActivity constructing the fragment and the test waiting for the page, are unaffected. The public names stay as they are and the first build produces the same rows.

A test should open the fragment with a known language, tap a different row, and assert two things. The tapped MenuItem in items is now checked and the previous one is not. checkedIndex also points at the tapped row, which is its language index plus one because of the header. A second case should tap the already checked row and confirm that checkedIndex stays the same and that setLanguage is still called.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared settings layout, finds the title, back button and list, and
  * gets the view model. It then fills the row list and attaches it to the RecyclerView. The view
  * model must exist before the rows are built, because building reads the current language from it.
- * Tapping a row or the back button only calls into the view model.
+ * Tapping the back button only calls into the view model. Tapping a row passes the language to
+ * the view model and then rebuilds the rows so the checkmark moves to the tapped language.
  */
 package app.settings2;
 
@@ -49,6 +50,10 @@
      * it.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Position in items of the row marked as the current language, or -1 when no row matches.
+     */
+    public int checkedIndex = -1;
 
     @Override
     @Nullable
@@ -77,13 +82,18 @@
     /**
      * Rows are a header Setting followed by one MenuItem per language name, paired by index with
      * the supported locale tags. The loop stops at the shorter array: five names and four tags
-     * give four language rows. A row is checked when its tag equals the view model's current
-     * language, and its tap action captures that iteration's tag.
+     * give four language rows. A row is checked when its tag equals the current language, which
+     * is read from the view model unless one is passed in, and its tap action captures that
+     * iteration's tag. checkedIndex records the position of the checked row.
      */
     public final void buildItems() {
+        buildItems(viewModel.getLanguage());
+    }
+
+    public final void buildItems(String current) {
         items.clear();
+        checkedIndex = -1;
         items.add(new Setting(""));
-        String current = viewModel.getLanguage();
         String[] languages = getResources().getStringArray(ArrayIds.languages);
         String[] tags = LocaleUtils.getSupportedLocaleTags();
         if (languages != null) {
@@ -91,7 +101,10 @@
                 if (i >= tags.length)
                     break;
                 String tag = tags[i];
-                items.add(new MenuItem(languages[i], current.equals(tag), () -> selectLanguage(tag)));
+                boolean checked = current.equals(tag);
+                if (checked)
+                    checkedIndex = items.size();
+                items.add(new MenuItem(languages[i], checked, () -> selectLanguage(tag)));
             }
         }
     }
@@ -124,6 +137,28 @@
 
     private void selectLanguage(String tag) {
         viewModel.setLanguage(tag);
+        int previous = checkedIndex;
+        buildItems(tag);
+        refreshRows(previous);
+    }
+
+    /**
+     * Tells the attached adapter that the checked row moved from previous to checkedIndex.
+     * A MovableItemAdapter gets the row list again; any other adapter is notified of just the
+     * two affected positions. Does nothing while no adapter is attached.
+     */
+    public final void refreshRows(int previous) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        if (adapter instanceof MovableItemAdapter) {
+            ((MovableItemAdapter)adapter).setItems(items);
+            return;
+        }
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        if (checkedIndex >= 0 && checkedIndex != previous)
+            adapter.notifyItemChanged(checkedIndex);
     }
 
     private void onBackClicked(View v) {
